Conversation's parcel code spells out the same conventions by hand for every field. Each nullable field repeats its null check and 0/1 presence flag in the writer and again in the reader, booleans repeat their int conversion, and the two halves of the users encoding sit far apart. One slip on either side silently shifts every later field. Please restructure the parcelling so that each convention is stated once for writing and once for reading, side by side, and the field list is easy to compare. The parcel layout, field order, failures and public API must stay exactly as they are.

The parcel format of Conversation is purely positional. The header comment says so itself: the private constructor must read fields in exactly the order writeToParcel writes them, and a change on one side alone shifts every later field. So the thing a maintainer does most often with this code is hold the two sequences next to each other and compare them. The present layout makes that comparison harder than it needs to be.

The cause is repetition of one small rule. Four fields are nullable and carry a presence flag: id, lastMessageUserId, lastMessageType and lastMessageSeen. For each of them the writer has its own if/else that writes 0 in one branch and 1 plus the value in the other, and the reader has its own `if (source.readInt() == 0) null else ...`. That is eight hand-written copies of the rule that 0 means null and 1 means present, and nothing but care keeps them in agreement.

Booleans have a second repeated rule. The writer turns isRemoved, isArchived and the value inside lastMessageSeen into an int with `if (...) 1 else 0`, and the reader turns each back with `source.readInt() != 0`. The users list has a third: the writer puts the size first and then each record, while the reader unpacks the count in one long expression built from `let`, `apply` and a loop. The two halves of that rule belong together, yet each is buried in the middle of a different field sequence.

I want each rule to exist as one pair of functions, with the reading half directly next to the writing half. The pairs are readFlag and writeFlag, readNullable and writeNullable, and readUsers and writeUsers. They are private extension functions on Parcel inside the companion object, where both the private constructor and writeToParcel can call them. After that, each field in writeToParcel is a single call, and the constructor has a matching call under the same field comment.

For the nullable fields I prefer one generic pair over a separate pair per type. The payloads are a long, an enum name and a boolean int, so typed helpers would again give three copies of the same flag logic. readNullable takes a lambda that reads the value when it is present, and writeNullable takes one that writes it. The flag then lives only in the helpers, and the payload stays visible at the field, as in `dest.writeNullable(id) { writeLong(it) }`. Both functions are inline, so the lambdas should cost no extra objects.

Two platform shortcuts look tempting and I reject both. Parcel.writeValue handles null by itself, but it writes its own type tag, so the ints in the parcel would change. Parcel.writeBoolean and readBoolean exist only from API level 29, and I would have to check the minimum supported level before relying on them. Plain ints through writeFlag keep the present layout and work at every level. I also avoid those platform names for my helpers, because a member function of Parcel would win over an extension with the same signature.

Take a conversation with id 42 and lastMessageSeen false. Under the present lines, the writer emits int 1 and long 42 for the id, and later int 1 and int 0 for lastMessageSeen. Under the new lines, writeNullable sees a non-null id, writeFlag(true) writes 1, and the lambda writes 42. For lastMessageSeen, writeFlag(true) writes 1 and the lambda calls writeFlag(false), which writes 0. The reader gets 42 and false in both versions.

Now take a conversation where lastMessageUserId and lastMessageType are both null and users holds two entries. The present writer emits int 2 followed by two user records, and later a single int 0 for each of the two null fields. The new writer gives the same: writeUsers writes 2 and then the records, and writeNullable writes 0 and never runs its lambda. On the way back, readNullable finds the flag false and returns null without consuming anything more, so the next field starts at the right position.

The exact comparison matters for unusual ints too. The present reader treats only 0 as null, so any other int counts as present. readFlag uses `readInt() != 0`, which is the same test seen from the other side. For the users I keep the loop over `0 until userCount` instead of the shorter List(userCount) constructor. A negative count gives an empty list with the loop, whereas List would throw, and this work has no business changing that.

The enum needs the same restraint. lastMessageType is stored by its name, and valueOf fails on reading if that name no longer exists in MessageTypeEnum. It would be easy to let the new reading helper swallow that and return null, but that would be a different behaviour hidden inside a restructuring. The lambda therefore still calls `Message.MessageTypeEnum.valueOf(readString()!!)`, and the comment that warns about the failure stays beside the write call.

One detail on the writing side simply goes away. The id is a mutable property, so the present writer copies it into a local val before the null check, because Kotlin does not smart cast a mutable property. When the id is passed to writeNullable as an argument, it is still read only once, and the smart cast happens on the parameter. The local copy has no further purpose.

Nothing changes for the rest of the program. The adapter, the view model and ConversationActivity create conversations through the ordinary constructor, whose parameters I leave alone, and the new functions are private to the class. The header comment needs a small update, though. It should point to the place that now holds the flag rule, and its phrase about two helpers for admin and group questions would be confusing next to the parcel helpers, so I call those methods instead.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. It should write a conversation to a Parcel, reset the position to 0 and read the raw ints, longs and strings by hand in the expected order, once with all four nullable fields set and once with all of them null. Round trips should then cover lastMessageSeen as null, false and true, and users lists with zero and two entries. Comparing whole conversations depends on how ConversationUser defines equality, which still has to be checked, and the test needs a real or simulated Parcel.

@@ -3,7 +3,8 @@
  * and is passed between Android components as a Parcelable. The private Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so changing one side without the other
  * shifts every later field. Each nullable Long, enum or Boolean is preceded by an int flag, 0 for
- * null and 1 for present. Two helpers answer admin and group questions from the users list.
+ * null and 1 for present; readNullable and writeNullable in the companion object hold that rule.
+ * Two methods answer admin and group questions from the users list.
  */
 package com.taltaza.io.models.messages
 
@@ -52,6 +53,46 @@
             override fun createFromParcel(source: Parcel) = Conversation(source)
             override fun newArray(size: Int) = arrayOfNulls<Conversation?>(size)
         }
+
+        // The helpers below come in pairs, and both halves of a pair must change together.
+
+        /** Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads the presence flag, and calls readPresent only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+            return if (readFlag()) readPresent() else null
+        }
+
+        /**
+         * Writes the presence flag, and calls writePresent only when there is a value. A null
+         * therefore takes up a single int.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writePresent(value)
+            }
+        }
+
+        private fun Parcel.readUsers(): List<ConversationUser> {
+            val userCount = readInt()
+            val users = mutableListOf<ConversationUser>()
+            for (i in 0 until userCount) {
+                users.add(ConversationUser.CREATOR.createFromParcel(this))
+            }
+            return users
+        }
+
+        /** The size is written first so the reader knows how many user records follow. */
+        private fun Parcel.writeUsers(users: List<ConversationUser>, flags: Int) {
+            writeInt(users.size)
+            users.forEach { user -> user.writeToParcel(this, flags) }
+        }
     }
 
     /**
@@ -61,7 +102,7 @@
      */
     private constructor(source: android.os.Parcel) : this(
       // Id
-      if (source.readInt() == 0) null else source.readLong(),
+      source.readNullable { readLong() },
       // ChannelId
       source.readString()!!,
       // Name
@@ -69,36 +110,30 @@
       // Image
       source.readString(),
       // Users
-      source.readInt().let { userCount -> mutableListOf<ConversationUser>().apply { for (i in 0 until userCount) add(ConversationUser.CREATOR.createFromParcel(source)) } },
+      source.readUsers(),
       // LastMessage
       source.readString(),
       // LastMessageUserId
-      if (source.readInt() == 0) null else source.readLong(),
+      source.readNullable { readLong() },
       // LastMessageTimestamp
       source.readSerializable() as Date?,
       // LastMessageType
-      if (source.readInt() == 0) null else Message.MessageTypeEnum.valueOf(source.readString()!!),
+      source.readNullable { Message.MessageTypeEnum.valueOf(readString()!!) },
       // LastMessageSeen
-      if (source.readInt() == 0) null else source.readInt() != 0,
+      source.readNullable { readFlag() },
       // CreationTimestamp
       source.readSerializable() as Date?,
       // IsRemoved
-      source.readInt() != 0,
+      source.readFlag(),
       // IsArchived
-      source.readInt() != 0
+      source.readFlag()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Id
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { writeLong(it) }
         // ChannelId
         dest.writeString(channelId)
         // Name
@@ -106,42 +141,25 @@
         // Image
         dest.writeString(image)
         // Users
-        dest.writeInt(users.size)
-        // The size is written first so the reader knows how many user records follow.
-        users.forEach { user -> user.writeToParcel(dest, flags) }
+        dest.writeUsers(users, flags)
         // LastMessage
         dest.writeString(lastMessage)
         // LastMessageUserId
-        if (lastMessageUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastMessageUserId)
-        }
+        dest.writeNullable(lastMessageUserId) { writeLong(it) }
         // LastMessageTimestamp
         dest.writeSerializable(lastMessageTimestamp)
         // LastMessageType
-        if (lastMessageType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by its name, so on read valueOf fails if that name no longer
-            // exists in MessageTypeEnum.
-            dest.writeString(lastMessageType.name)
-        }
+        // The enum is stored by its name, so on read valueOf fails if that name no longer
+        // exists in MessageTypeEnum.
+        dest.writeNullable(lastMessageType) { writeString(it.name) }
         // LastMessageSeen
-        if (lastMessageSeen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, true is written as 1 then 1, and false as 1 then 0.
-            dest.writeInt(if (lastMessageSeen) 1 else 0)
-        }
+        // For example, true is written as 1 then 1, and false as 1 then 0.
+        dest.writeNullable(lastMessageSeen) { writeFlag(it) }
         // CreationTimestamp
         dest.writeSerializable(creationTimestamp)
         // IsRemoved
-        dest.writeInt(if (isRemoved) 1 else 0)
+        dest.writeFlag(isRemoved)
         // IsArchived
-        dest.writeInt(if (isArchived) 1 else 0)
+        dest.writeFlag(isArchived)
     }
 }
